The shared load state of the dashboard list, `currentDashboardId`, does not always match the outcome of the latest load. When reading dashboards from the cache fails, observers hear nothing, so after a first-page request the state stays at FETCHING. When a load succeeds after an earlier one failed, the state becomes SUCCESS but the old error is still attached to it. Observers should see FAILED with the error for a failed load from either source, and no error after a successful one. What the response handlers receive should stay the same.

`currentDashboardId` holds one `Response<Long>` whose fields are changed in place, after which the LiveData value is assigned to itself so that observers are notified. That only works if every way a load can end writes all the fields that describe the ending. Two endings do not do so today: a failed cache read writes nothing, and a successful load writes `state` and sometimes `data` but never `errorState`.

The cache failure is the more visible gap. Its `failed` callback only calls `responseHandler.failed(exception)`, and the comment above it says that the state is left as it was, which is FETCHING after a first-page call. An observer that shows a loading indicator from `state` therefore has no signal to stop. The server callback handles the same event properly: it sets `State.FAILED`, stores `ErrorState(exception)`, reassigns the value and then calls the handler. I see no reason for the source of the data to decide whether a failure is published.

The leftover error comes from the same in-place mutation. Suppose page 2 fails on the server, so the object holds `State.FAILED` and an `ErrorState`. The page is then requested again and succeeds, and its first non-trend dashboard has id 42. Under the present lines the object ends with `State.SUCCESS`, `data` 42 and the old `ErrorState`. With `errorState = null` set next to `State.SUCCESS`, it ends with `State.SUCCESS`, `data` 42 and no error. Both success callbacks need this, because a cache load can follow a server failure and the reverse.

For a first-page cache load that fails, the present result is `State.FETCHING` with no notification. The new result is `State.FAILED` with the exception wrapped in `ErrorState`, and observers are notified. The handler still receives the same exception through `responseHandler.failed`.

Once both sources publish failures, the failure code would exist twice, including the self-assignment that is easy to forget. I prefer to move it into one private function beside `currentDashboardId` and call it from both `failed` callbacks. The success side needs only one more assignment in each callback, so I leave those blocks where they are. Building a fresh `Response` for each outcome would also avoid stale fields, but it would replace the object that observers may already hold and would mean copying `data` across by hand, which is more change than this problem needs.

The order inside the cache callback matters. A view model calls `getAllDashboards`, and its handler may well react to a cache failure by starting a server load at once. If the state were set to FAILED after the handler ran, it would overwrite whatever that new load had just written. So the state is updated first and the handler is called second, which is the order the server callback already uses. In that fallback case observers probably see FAILED briefly before the next state, which is an accurate report of the cache read.

Two edge cases remain. If a later page is requested before any value has been set, `currentDashboardId.value` is null, so the safe call skips the field updates and observers are only notified with null, as already happens when such a load succeeds. The second is threading: the cache failure path now assigns `value`, which must happen on the main thread. The cache success path already relies on that, and the SDK probably delivers both callbacks on the same thread, but this still has to be checked. The failure code does not touch `data`, so the id from the last successful page survives a failed one.

Tests should pin down both outcomes for both sources. A failing cache load should leave `State.FAILED` with a non-null `errorState`, and the state should already be FAILED when the handler is called. A failure followed by a success on a later page should leave `State.SUCCESS` with a null `errorState`. The server failure case deserves a check too, since its code moves into the shared function. The comments that describe the cache path as silent become false and have to go.

@@ -41,9 +41,25 @@
     /**
      * Shared across every getAllDashboards call. It carries the load state of the dashboard list
      * and the id of the first non-trend dashboard from the most recent successful page. Its fields
-     * are mutated in place and then re-posted.
+     * are mutated in place and then re-posted. A failed load sets the error state and a successful
+     * one clears it, whether the page comes from the cache or from the server.
      */
     internal val currentDashboardId = MutableLiveData<Response<Long>>()
+
+    /**
+     * Moves the shared load state to FAILED with the given exception and notifies observers.
+     * The id from the last successful page is kept. If no state has been set yet, there is
+     * nothing to update. Must be called on the main thread, because it calls setValue.
+     * @param exception ZCRMException - The reason the dashboards could not be loaded
+     */
+    private fun markDashboardsFailed(exception: ZCRMException) {
+        currentDashboardId.value?.apply {
+            state = State.FAILED
+            errorState = ErrorState(exception)
+        }
+        // The Response was only mutated in place, so the value is reassigned to notify observers.
+        currentDashboardId.value = currentDashboardId.value
+    }
 
     /**
      * The method to get all the dashboards from server or cache
@@ -100,6 +116,9 @@
                         // data keeps whatever it held before.
                         currentDashboardId.value?.apply {
                             state = State.SUCCESS
+                            // The same Response may still hold the error of an earlier failed
+                            // load, so it is cleared here.
+                            errorState = null
                             if (originalDashboards.isNotEmpty()) {
                                 data = originalDashboards.first().id
                             }
@@ -117,9 +136,10 @@
                         )
                     }
 
-                    // The failure is forwarded as is; currentDashboardId is left in its current
-                    // state, which after a first-page call is FETCHING.
-                    override fun failed(exception: ZCRMException) {
+                    override fun failed(exception: ZCRMException) {
+                        // Runs before the handler, because the handler may start another load
+                        // that sets the state again.
+                        markDashboardsFailed(exception)
                         responseHandler.failed(exception)
                     }
 
@@ -137,6 +157,7 @@
                         }
                         currentDashboardId.value?.apply {
                             state = State.SUCCESS
+                            errorState = null
                             if (originalDashboards.isNotEmpty()) {
                                 data = originalDashboards.first().id
                             }
@@ -153,14 +174,7 @@
                     }
 
                     override fun failed(exception: ZCRMException) {
-                        currentDashboardId.value?.apply {
-                            state = State.FAILED
-                            errorState = ErrorState(exception)
-                        }
-                        // Pushes the FAILED state to observers. Only the server path writes FAILED
-                        // and an ErrorState here; the cache path forwards the exception without
-                        // touching the LiveData.
-                        currentDashboardId.value = currentDashboardId.value
+                        markDashboardsFailed(exception)
                         responseHandler.failed(exception)
                     }
 
